The date store can only hand back every date in no guaranteed order, one date by exact millisecond value, or every date of a given type. Anything chronological, such as the most recent "start", the next "end" after a moment, the dates inside a period, or removing dates older than some point, has to be done by each caller scanning a whole cursor. The values are stored as text, so a naive ORDER BY or comparison in SQL is alphabetical, not chronological. The store should answer these questions itself, in true time order, without changing how dates are saved or how the existing lookups behave.

Today the class exposes three read paths. `fetchDate()` queries the whole `Date` table with no selection and no ordering. `fetchDate(long milliseconds)` matches one exact value. `fetchDate(String type)` filters by the `type` column with a bound argument. On the write side there is `insertDate` and `deleteAllDate`. None of the reads sorts anything, and none selects by position in time. The rest of the app stores pairs of "start" and "end" dates through `insertDate(String.valueOf(...getTimeInMillis()), ...)`, and `MainActivity` then reads the "start" rows through `fetchDate("start")`. So any question like "which start is the latest" or "what comes after now" is presumably answered by walking the cursor in Java and parsing every row.

The root of the awkwardness is the schema. `DATE_TABLE_CREATE` declares `milliseconds` as `text not null`, and the comment above it already warns that lookups compare it as a string. For an equality match with a number that is harmless, but ordering and range comparisons on a text column are alphabetical. Take two stored values, "999999999999" and "1000000000000". With a plain `ORDER BY milliseconds` the second one comes first, because the character '1' sorts before '9', even though it is the later instant. Likewise `milliseconds < 1000000000000` is compared as text and is false for "999999999999". Current timestamps all have thirteen digits, so text order happens to agree with time order for them, but that is a coincidence. It breaks for any value with a different digit count.

I do not want to change the column type. That would mean bumping `DB_VERSION`, writing a real `onUpgrade` that copies rows into a new table, and changing what existing installs have on disk. The rows are already saved as text in users' databases, and the existing callers pass strings to `insertDate`. The stored format stays exactly as it is.

Instead, every new query reads the column through one expression, `CAST(milliseconds AS INTEGER)`, which I keep in a single constant `DATE_AS_NUMBER`. Sorting and comparisons on that expression are numeric. With it, the two values above come back as 999999999999 and then 1000000000000, and a lower bound of 1000000000000 excludes the first. Because the values are always written with `String.valueOf` of a long, the cast always sees a plain integer. A non-numeric string would cast to 0, but nothing in the program writes one.

For ordering I define two constants. The chronological one sorts by the cast value ascending and then by `_id` ascending. The reverse one sorts descending on both. The `_id` tie-break matters because nothing stops two rows with the same millisecond value, for example a start and an end that were set to the same moment. Without it, SQLite is free to return ties in any order, and a "latest" query with a limit of one could flip between them from run to run.

The projection for the new queries is `_id`, `milliseconds` and `type`, the same three columns the two existing filtered lookups list inline. I put that list in a constant `DATE_COLUMNS` for the new methods. I leave the existing `fetchDate(long)` and `fetchDate(String)` exactly as they are. Rewriting them to share the constant would bring no behaviour change, and I would rather not touch working lookups that other classes rely on.

The new reads are as follows. `fetchDatesOrdered()` returns every date in time order. `fetchDatesBetween(from, to)` returns the dates inside an inclusive window, in time order. `fetchDatesBetween(from, to, type)` does the same restricted to one type. `fetchLatestDate(type)` returns at most one row, the most recent of that type. `fetchNextDate(after, type)` returns at most one row, the first date of that type strictly later than `after`. For the single-row ones I use the `query` overload that takes a limit string, and I pass "1". That overload is part of the same `SQLiteDatabase` API the file already uses. On the write side, `deleteDatesBefore(milliseconds)` removes every row whose numeric value is strictly smaller than the bound, whatever its type. It gives the app a way to prune old cycles instead of only wiping the table with `deleteAllDate`.

For the numeric bounds I follow what `fetchDate(long)` already does and place the long directly into the clause. A Java long prints as digits with at most a leading minus sign, so the clause is always well formed and the comparison is integer against integer. The `type` stays a bound argument with `=?`, as in `fetchDate(String)`, because it is a string. The inclusive range is built in one small static helper, `rangeClause(from, to)`, which produces `CAST(milliseconds AS INTEGER) BETWEEN from AND to`. Both range methods then say the same thing. If a caller passes `from` greater than `to`, BETWEEN matches nothing and the cursor is empty. I document that instead of silently swapping the bounds, since a swapped window is more likely a caller bug than an intent.

A worked example makes the boundaries concrete. Suppose the table holds start 1000 (id 1), end 2000 (id 2) and start 3000 (id 3), all as text.
- `fetchDatesBetween(1000, 2000)` returns ids 1 and 2. Both ends are inclusive.
- `fetchLatestDate("start")` returns id 3.
- `fetchNextDate(1000, "start")` also returns id 3, because the comparison is strict and 1000 itself is not "after" 1000.
- `deleteDatesBefore(2000)` removes only id 1. Under the current code none of these is possible without reading every row back.

What stays the same is deliberate. `fetchDate()` keeps its null projection, null selection and null ordering, so existing callers such as the preference screen and the event manager get exactly the same cursor they get now. The comment above it gains a note that its order is not guaranteed and points to the ordered variant. The comment on `DATE_TABLE_CREATE` is extended to say that sorting and range queries go through the numeric cast. `insertDate`, `deleteAllDate`, `open`, `close` and the helper class are untouched, and `DB_VERSION` stays 1. No schema object is created, so nothing about existing installs changes. Every new method uses `mDb` just as the existing ones do, so they need `open()` to have been called first, like everything else in the class.

A test should pin down the cases that text ordering would get wrong. It should insert "1000000000000" before "999999999999" and assert that `fetchDatesOrdered` returns 999999999999 first. It should assert that `fetchDatesBetween` with a window ending at 999999999999 returns only that row. It should check both inclusive ends of the window, the strict "after" of `fetchNextDate`, and the strict "before" of `deleteDatesBefore`. It should check that rows of the other type are ignored by the typed queries, and that an empty table gives an empty cursor from `fetchLatestDate` rather than an error. A tie test should insert two rows with the same value and check that `fetchLatestDate` consistently returns the one with the higher `_id`.

@@ -22,9 +22,39 @@
 
     /**
      * The date is stored as text, so lookups compare it as a string and not as a number.
+     * Queries that sort by date or select a range of dates therefore read the column through
+     * DATE_AS_NUMBER, so that the order is the chronological one and not the alphabetical one.
      */
     private static final String DATE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + DateMetaData.DATE_TABLE + " (" + DateMetaData.ID + " integer primary key autoincrement, " +
             DateMetaData.DATE_NAME_KEY + " text not null, " + DateMetaData.DATE_TYPE_KEY + " text not null)";
+
+    /**
+     * Espressione che legge la data come numero di millisecondi
+     */
+    private static final String DATE_AS_NUMBER = "CAST(" + DateMetaData.DATE_NAME_KEY + " AS INTEGER)";
+
+    /**
+     * Ordine cronologico, dalla data piu' vecchia alla piu' recente; a parita' di data vale l'ordine di inserimento
+     */
+    private static final String CHRONOLOGICAL_ORDER = DATE_AS_NUMBER + " ASC, " + DateMetaData.ID + " ASC";
+
+    /**
+     * Ordine cronologico inverso, dalla data piu' recente alla piu' vecchia
+     */
+    private static final String REVERSE_CHRONOLOGICAL_ORDER = DATE_AS_NUMBER + " DESC, " + DateMetaData.ID + " DESC";
+
+    /**
+     * Colonne restituite dalle query cronologiche
+     */
+    private static final String[] DATE_COLUMNS = new String[]{DateMetaData.ID, DateMetaData.DATE_NAME_KEY, DateMetaData.DATE_TYPE_KEY};
+
+    /**
+     * Condizione per le date comprese tra from e to, estremi inclusi.
+     * I numeri sono messi direttamente nella query: un long non contiene apici.
+     */
+    private static String rangeClause(long from, long to) {
+        return DATE_AS_NUMBER + " BETWEEN " + from + " AND " + to;
+    }
 
     Context mContext;
     private static final String DB_NAME = "anelloDb";
@@ -79,12 +109,27 @@
         mDb.delete(DateMetaData.DATE_TABLE, null, null);
     }
 
-
-    /**
-     * Prende cursor di tutte le date
+    /**
+     * Elimina tutte le date, di qualsiasi tipo, precedenti all'istante dato in millisecondi
+     */
+    public void deleteDatesBefore(long milliseconds) {
+        mDb.delete(DateMetaData.DATE_TABLE, DATE_AS_NUMBER + "<" + milliseconds, null);
+    }
+
+
+    /**
+     * Prende cursor di tutte le date, senza un ordine garantito.
+     * Per averle in ordine cronologico usare fetchDatesOrdered.
      */
     public Cursor fetchDate() {
         return mDb.query(DateMetaData.DATE_TABLE, null, null, null, null, null, null);
+    }
+
+    /**
+     * Prende cursor di tutte le date in ordine cronologico
+     */
+    public Cursor fetchDatesOrdered() {
+        return mDb.query(DateMetaData.DATE_TABLE, DATE_COLUMNS, null, null, null, null, CHRONOLOGICAL_ORDER);
     }
 
     /**
@@ -97,12 +142,43 @@
     }
 
     /**
+     * Prende le date comprese tra due istanti in millisecondi, estremi inclusi, in ordine cronologico.
+     * Se from e' maggiore di to il cursor e' vuoto.
+     */
+    public Cursor fetchDatesBetween(long from, long to) {
+        return mDb.query(DateMetaData.DATE_TABLE, DATE_COLUMNS, rangeClause(from, to), null, null, null, CHRONOLOGICAL_ORDER);
+    }
+
+    /**
      * Filtra solo l'oggetto con il dato tipo
      */
     public Cursor fetchDate(String type) {
         // The type is passed as a bound argument. The column list includes _id, which Android
         // cursor adapters expect.
         return mDb.query(DateMetaData.DATE_TABLE, new String[]{DateMetaData.ID, DateMetaData.DATE_NAME_KEY, DateMetaData.DATE_TYPE_KEY}, DateMetaData.DATE_TYPE_KEY + "=?", new String[]{type}, null, null, null);
+    }
+
+    /**
+     * Prende le date del tipo dato comprese tra due istanti in millisecondi, estremi inclusi,
+     * in ordine cronologico. Se from e' maggiore di to il cursor e' vuoto.
+     */
+    public Cursor fetchDatesBetween(long from, long to, String type) {
+        return mDb.query(DateMetaData.DATE_TABLE, DATE_COLUMNS, rangeClause(from, to) + " AND " + DateMetaData.DATE_TYPE_KEY + "=?", new String[]{type}, null, null, CHRONOLOGICAL_ORDER);
+    }
+
+    /**
+     * Prende la data piu' recente del tipo dato; il cursor e' vuoto se non ce ne sono
+     */
+    public Cursor fetchLatestDate(String type) {
+        return mDb.query(DateMetaData.DATE_TABLE, DATE_COLUMNS, DateMetaData.DATE_TYPE_KEY + "=?", new String[]{type}, null, null, REVERSE_CHRONOLOGICAL_ORDER, "1");
+    }
+
+    /**
+     * Prende la prima data del tipo dato strettamente successiva all'istante in millisecondi;
+     * il cursor e' vuoto se non ce ne sono
+     */
+    public Cursor fetchNextDate(long after, String type) {
+        return mDb.query(DateMetaData.DATE_TABLE, DATE_COLUMNS, DATE_AS_NUMBER + ">" + after + " AND " + DateMetaData.DATE_TYPE_KEY + "=?", new String[]{type}, null, null, CHRONOLOGICAL_ORDER, "1");
     }
 
     /**
